The two static helpers that turn the selected column indexes into the wire code and the display text each repeat the same four-branch index comparison twice, once per digit position. That is four copies of one mapping. Adding or reordering a label means touching all four and keeping them in step with the grid. I want the mapping written down once per output while keeping every result exactly as it is today.

Today getTouzhuCode walks num10 and then numunit. For each index it runs an if/else-if chain that compares against 0, 1, 2 and 3 and stores "2", "1", "5" or "4" in saveCOde before appending it. getCodeDisplayText has the same structure, but its chain produces "大", "小", "单" or "双". The four chains differ only in their result strings, so the index-to-string relationship is written four times, and nothing ties it to a single table. This file is the only place the wire code is built for this play type, so keeping the chains consistent matters. A mismatch would send a different bet than the one displayed.

I prefer two small static string tables indexed by column plus one static helper that appends the mapped strings of a list to a StringBuilder. Both public methods are static, and the instance field ballTxt is not reachable from them. I therefore do not reuse ballTxt; the label table simply carries the same order. A switch statement would still repeat the mapping per list. A map would add boxing for a fixed four-entry range, so an array is the most direct fit.

The subtle part is unchanged behaviour for indexes outside 0–3. The old chains match nothing for such an index and append whatever saveCOde or displayCode last held. That is "" at the start of each list, because both variables are reset before the second loop. The helper keeps a local "last" that starts as "" on every call and only updates when the index is inside the table. That reproduces the carry-over exactly, including the reset between the tens and units lists. A null element still unboxes and throws, as the == 0 comparison does now. The prefixes "DD|" and "- - - ", the comma, and the single space between positions stay where they are. Both method signatures are unchanged, so the existing comments about the code format remain true.

For tens [0,2] and units [1], the old getTouzhuCode gives "DD|25,1" and getCodeDisplayText gives "- - - 大单 小". The new lines append TOUZHU_CODES[0], [2] and [1] and give "DD|25,1". They append DISPLAY_LABELS[0], [2] and [1] and give "- - - 大单 小". For tens [3] and units [] the old and new wire codes are both "DD|4,". The display text is "- - - 双 " in both cases.

A test should pin the full mapping. Each single index 0–3 in each position should produce the documented code and label. An empty list should still yield the bare separator. An out-of-range index should append the previous value within that list, or nothing when it comes first. That last case guards the carry-over semantics the helper has to preserve.

@@ -230,36 +230,11 @@
      */
     public static String getTouzhuCode(List<Integer> num10, List<Integer> numunit) {
       StringBuilder sb = new StringBuilder("DD|");
-      int i = 0;
-      String saveCOde = "";
-      for(i = 0; i < num10.size(); ++i){
-          if(num10.get(i) == 0){
-              saveCOde = "2";
-          }else if(num10.get(i) == 1){
-              saveCOde = "1";
-          }else if(num10.get(i) == 2){
-              saveCOde = "5";
-          }else if(num10.get(i) == 3){
-              saveCOde = "4";
-          }
-          sb.append(saveCOde);
-      }
+      appendMapped(sb, num10, TOUZHU_CODES);
       // The comma separates the tens codes from the units codes, and it is written even when a
       // list is empty.
       sb.append(",");
-      saveCOde = "";
-      for(i = 0; i < numunit.size(); ++i){
-          if(numunit.get(i) == 0){
-              saveCOde = "2";
-          }else if(numunit.get(i) == 1){
-              saveCOde = "1";
-          }else if(numunit.get(i) == 2){
-              saveCOde = "5";
-          }else if(numunit.get(i) == 3){
-              saveCOde = "4";
-          }
-          sb.append(saveCOde);
-      }
+      appendMapped(sb, numunit, TOUZHU_CODES);
       return sb.toString();
   }
     
@@ -270,35 +245,31 @@
    */
   public static String getCodeDisplayText(List<Integer> num10, List<Integer> numunit) {
       StringBuilder sb = new StringBuilder("- - - ");
-      String displayCode = "";
-      int i;
-      for(i = 0; i < num10.size(); ++i){
-          if(num10.get(i) == 0){
-              displayCode =  "大";
-          }else if(num10.get(i) == 1){
-              displayCode =  "小";
-          }else if(num10.get(i) == 2){
-              displayCode =  "单";
-          }else if(num10.get(i) == 3){
-              displayCode =  "双";
+      appendMapped(sb, num10, DISPLAY_LABELS);
+      sb.append(" ");
+      appendMapped(sb, numunit, DISPLAY_LABELS);
+      return sb.toString();
+  }
+
+  /**
+   * Wire codes and display labels by grid column, in the same order as ballTxt.
+   */
+  private static final String[] TOUZHU_CODES = {"2", "1", "5", "4"};
+  private static final String[] DISPLAY_LABELS = {"大", "小", "单", "双"};
+
+  /**
+   * Appends table[index] for each index in order. An index outside the table repeats the last
+   * appended string of this list, or appends "" if none has been appended yet.
+   */
+  private static void appendMapped(StringBuilder sb, List<Integer> indexes, String[] table) {
+      String last = "";
+      for(int i = 0; i < indexes.size(); ++i){
+          int idx = indexes.get(i);
+          if(idx >= 0 && idx < table.length){
+              last = table[idx];
           }
-          sb.append(displayCode);
+          sb.append(last);
       }
-      sb.append(" ");
-      displayCode = "";
-      for(i = 0; i < numunit.size(); ++i){
-          if(numunit.get(i) == 0){
-              displayCode =  "大";
-          }else if(numunit.get(i) == 1){
-              displayCode =  "小";
-          }else if(numunit.get(i) == 2){
-              displayCode =  "单";
-          }else if(numunit.get(i) == 3){
-              displayCode =  "双";
-          }
-          sb.append(displayCode);
-      }
-      return sb.toString();
   }
     
     @Override
